The profile screen reloads its data whenever any fragment result reaches it, not only when the profile editor it opened comes back. The editor's request code is also a bare number. Only the editor's return should refresh the view.

The edit button opens UserInfoEditFragment with startForResult and the literal request code 100. onFragmentResult then calls super and refreshUserInfo without looking at requestCode or resultCode. Its comment says so directly: it refreshes for any request and result code. The request code passed to startForResult is never used again, so this screen cannot tell the editor's answer apart from any other result the fragment machinery delivers to it. Any result that arrives here triggers a reload from AppPrefs and a rebinding of v, even though that result has nothing to do with profile data.

I want the request code named once as a constant and used in both places. The edit click starts the editor with it, and onFragmentResult refreshes only when the incoming requestCode matches. I am deliberately not filtering on resultCode. I don't know for sure that the editor sets an OK result when it saves; it probably does, but if it doesn't, a resultCode check would stop saved edits from appearing. Reloading after a cancelled edit costs nothing, because it just rebinds the same data from AppPrefs. So the existing comment about refreshing whether or not the user saved stays true. It only needs to say that the refresh now applies to the editor's result alone.

Example: the editor returns with requestCode 100. Today the view refreshes, and it still does afterwards. A result with requestCode 200 arrives from elsewhere. Today it refreshes the view anyway; afterwards the view is left alone. super.onFragmentResult is still called first in every case, so whatever the base class does with results is unchanged. refreshUserInfo in init is untouched, so the first display works as before.

A test should open the editor from the edit button, let it pop, and check that the bound user info matches AppPrefs. It should also deliver a result with a different request code and check that the view is not rebound. The flow where the logout test expects this fragment on top is unaffected.

@@ -23,6 +23,8 @@
 import com.brisatia.common.dialog.DialogCallback;
 
 public class UserInfoFragment extends BaseFragment<FragmentUserInfoBinding> {
+
+    private static final int REQUEST_EDIT_USER_INFO = 100;
 
     private void refreshUserInfo() {
         UserInfoBean userInfoBean = AppPrefs.getLoginInfo().getUserInfo();
@@ -52,7 +54,7 @@
             case R.id.right:
                 // Opened for a result so that onFragmentResult can refresh the view when the
                 // editor closes.
-                startForResult(new UserInfoEditFragment(), 100);
+                startForResult(new UserInfoEditFragment(), REQUEST_EDIT_USER_INFO);
                 break;
             case R.id.logout:
                 showMsgDialog("退出登录", "是否退出登录", "退出", "取消", true, new DialogCallback() {
@@ -70,8 +72,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Refreshes for any request and result code, so returning without saving just reloads the
-        // same data.
-        refreshUserInfo();
+        // Refreshes only for the editor's request, but for any result code, so returning without
+        // saving just reloads the same data.
+        if (requestCode == REQUEST_EDIT_USER_INFO) {
+            refreshUserInfo();
+        }
     }
 }
